The login screen always opens in verify-code mode. A caller that knows the user logs in with a password, such as a screen reached after a password reset, cannot open it in password mode, so the user has to tap the switch link first. Callers should be able to ask for password mode with a boolean intent extra, `login_by_password`. Launches without that extra must behave exactly as they do now.

Today `loginWay` is set to `LOGIN_BY_VERIFY_CODE` when it is declared. The only way to change it is `tvChangeLoginWayClick`, which flips the mode and updates the screen to match: the switch link's text, the forgot-password link, the hint and input type of the shared field, the get-code button, and the title bar's register text. `onCreate` reads `is_show_toast` and `selected_fragment_id` from the launching intent, but nothing there lets a caller pick the starting mode.

The screen updates for each mode all live inside the two branches of the click handler. Putting the same mode from `onCreate` would mean copying one of those branches. Instead I move the two branches into a private method that takes the target mode, assigns `loginWay` and applies the matching screen state. The click handler then passes the opposite of the current mode. `onCreate` passes `LOGIN_BY_PASSWORD` when the intent carries `login_by_password` set to true.

I use a boolean extra rather than an int carrying the mode. The mode constants are private, and their values also go to the server as the "type" parameter, so callers should not depend on them. A boolean also matches the existing `is_show_toast` extra.

When the extra is absent or false, `onCreate` calls nothing new. The screen keeps whatever initial state the layout defines, so the launch from the error listener, which passes no extras, behaves exactly as it does now.

The call goes after `ButterKnife.bind`, because the method touches bound views. It does not use `countDownHelper`, so it can run before that helper is built. `setOtherText` only needs `setContentView` to have run, and it already has.

Some examples:
- Launch with no extras: mode is verify code, the register text stays unset, and tapping it does nothing.
- Launch with `login_by_password` true, today: the extra is ignored and the screen opens in verify-code mode.
- Same launch after the change: the screen opens with the forgot-password link visible, the get-code button gone, a password input type, and the register text shown. A first tap on the switch link moves to verify-code mode, not to password mode.

The header comment currently says the mode starts as verify code, so I extend it to mention the extra.

A test should check three things:
- `login_by_password` true gives `loginWay` equal to `LOGIN_BY_PASSWORD` and the password UI before any tap.
- Absent or false leaves verify-code mode.
- Toggling still alternates correctly from either starting mode.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by phone plus either a password or an SMS verify code, switching between the two
- * modes on one shared input field. The mode starts as verify code. Toggling it changes the field's
+ * modes on one shared input field. The mode starts as verify code unless the caller passes the
+ * boolean extra login_by_password set to true, which opens in password mode. Toggling it changes the field's
  * hint and input type, swaps which helper links show, and sets the title bar's extra text to
  * register only in password mode. Login requires the protocol checkbox, then posts phone, mode and
  * the field's text. Success stores the user and token in the application and finishes, handing the
@@ -94,6 +95,10 @@
 
     isShowToast = getIntent().getBooleanExtra("is_show_toast", true);
     selectedFragmentId = getIntent().getIntExtra("selected_fragment_id", -1);
+    // Callers that know the user logs in with a password can open straight in password mode.
+    if (getIntent().getBooleanExtra("login_by_password", false)) {
+      applyLoginWay(LOGIN_BY_PASSWORD);
+    }
     Log.d(TAG, "selectedFragmentId      " + selectedFragmentId);
     if (isShowToast) {
       ToastUtils.showShort(this, "需要登录才能正常使用此功能");
@@ -108,8 +113,12 @@
     // Example: starting in verify-code mode, the first tap switches to password mode, showing the
     // forgot-password link and hiding the get-code button; the next tap switches back, and the
     // shared field takes numeric input for the code.
-    if (LOGIN_BY_VERIFY_CODE == loginWay) {
-      loginWay = LOGIN_BY_PASSWORD;
+    applyLoginWay(LOGIN_BY_VERIFY_CODE == loginWay ? LOGIN_BY_PASSWORD : LOGIN_BY_VERIFY_CODE);
+  }
+
+  private void applyLoginWay(int way) {
+    loginWay = way;
+    if (LOGIN_BY_PASSWORD == way) {
       tvChangeLoginWay.setText(getResources().getString(R.string.login_by_verify));
       tvForgetPassword.setVisibility(View.VISIBLE);
       etPassword.setHint(getResources().getString(R.string.please_input_password));
@@ -119,7 +128,6 @@
       // ignores taps then.
       setOtherText(getResources().getString(R.string.register));
     } else {
-      loginWay = LOGIN_BY_VERIFY_CODE;
       tvChangeLoginWay.setText(getResources().getString(R.string.login_by_password));
       tvForgetPassword.setVisibility(View.GONE);
       etPassword.setHint(getResources().getString(R.string.please_input_verify));
